The service-change test is named as if the listener hears events only until the controller is stopped, but it never checks that. After onStop it only confirms that the server dropped the subscription. A controller whose listener still received events after stopping would pass. The test should show that a stopped controller's listener receives nothing more, even while the events keep flowing to another controller.

Today the test subscribes through one SystemServiceController and pushes a single "svcSeatChat"/"0" event. It checks that the listener sees TEMPORARY_DISABLED, then calls onStop and waits until the server no longer lists "core.service_control.service_change". That last wait only proves that the subscription was withdrawn at the server. It says nothing about where later events end up on the client side. The events travel through the hosted IfeService, which probably serves every controller in the process. A stopped controller whose listener stays registered there would keep receiving events as soon as any other subscriber brings the topic back. So the "UntilStopped" half of the test name is not pinned down.

The obvious way to check a negative is to push once more after stopping, sleep a while, and assert the list is unchanged. That is weak in two ways. With no subscriber left, the server probably drops the push, so the listener is never tested. And the listener callbacks probably run through the Robolectric main looper, which Await pumps and a plain sleep would not, so a wrong delivery could simply never run before the assert. I want a positive event to wait on instead. A second controller, the witness, subscribes after the first has stopped, and the test waits until the server lists the topic again. One more push then goes out, and Await waits until the witness's listener has it. At that point any delivery that would reach the stopped listener has had its chance, so assertEquals(1, changed.size()) becomes a meaningful check.

Take a controller that forgets its listener on onStop. The witness gets one svcSeatChat change, and changed still holds only the first one, so size 1 passes. Now take one that leaves its listener registered in the shared service. Under the present test it passes, because the server still reports the subscription gone after onStop. Under the new steps the witness's push also lands in changed, its size becomes 2, and the assert fails. I also push once right after the unsubscribe wait, before the witness exists. If that push were held back and replayed, it would show up in changed as well.

There are a few edge cases. The witness's subscription wait reuses the same contains check, which is valid because the earlier wait showed the topic absent. I also check that the witness saw svcSeatChat as TEMPORARY_DISABLED, which keeps the mapping check independent of the first controller. At the end the witness is stopped and the test waits for the topic to leave the server again, so no subscription outlives the test. The push to a topic with no subscribers probably just has no effect at the stand-in server; that still has to be checked.

The file's header comment describes the second test as ending once the subscription is gone. That stops being true, so I update it to mention the witness controller and the extra check.

@@ -3,8 +3,10 @@
  * hosted, then counts the controller's error log lines through Robolectric's captured log until
  * both list requests have failed. It then checks that the InitResult holds a single failure. The
  * second drives a controller directly: it waits for the service-change subscription to reach the
- * event server, pushes one event, and checks the service info the listener receives. After onStop
- * it waits until the subscription is gone.
+ * event server, pushes an event, and checks the service info the listener receives. After onStop
+ * it waits until the subscription is gone, pushes again, and lets a second controller subscribe
+ * and receive a further push before checking that the stopped controller's listener got nothing
+ * more.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -121,5 +123,41 @@
                 return !server.getSubscriptions().contains(SERVICE_CHANGE);
             }
         });
+
+        // Pushes after onStop must not reach the stopped listener. A second controller subscribes
+        // afresh; once its listener has the later push, the stopped one has had its chance too.
+        server.push(SERVICE_CHANGE, new JSONObject().put("param1", "svcSeatChat").put("param2", "0"));
+        SystemServiceController witness = new SystemServiceController(app, null);
+        final List<SystemServiceV1.SystemServiceInfo> witnessed = new CopyOnWriteArrayList<SystemServiceV1.SystemServiceInfo>();
+        witness.setServiceStateChangedListener(new SystemServiceV1.ServiceStateChangedListener() {
+            @Override
+            public void onServiceStateChanged(SystemServiceV1.SystemServiceInfo service) {
+                witnessed.add(service);
+            }
+        });
+        Await.until("service changes subscribed again at the server", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return server.getSubscriptions().contains(SERVICE_CHANGE);
+            }
+        });
+        server.push(SERVICE_CHANGE, new JSONObject().put("param1", "svcSeatChat").put("param2", "0"));
+        Await.until("the state change at the second controller", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return !witnessed.isEmpty();
+            }
+        });
+        assertEquals("svcSeatChat", witnessed.get(0).getServiceCode());
+        assertEquals(SystemServiceV1.ServiceState.TEMPORARY_DISABLED, witnessed.get(0).getServiceState());
+        assertEquals(1, changed.size());
+
+        witness.onStop();
+        Await.until("service changes unsubscribed again at the server", 5000, new Await.Condition() {
+            @Override
+            public boolean holds() {
+                return !server.getSubscriptions().contains(SERVICE_CHANGE);
+            }
+        });
     }
 }
